The child list screen still reads like Java carried over line by line. It checks a nullable list and then force-unwraps it, builds the row models through a temporary mutable list, and passes the root view between setup methods through a field. The row adapter is buried inside the method that is only meant to choose what to show. This hides simple rules behind ceremony and makes the class harder to change safely. Please bring these spots in line with ordinary Kotlin style. Rows, order, clicks, the single-child answer and everything subclasses use must stay exactly as they are.

The class does a small job, but several spots take a detour to do it. The most visible one is the handling of childrenToPresent. In initAdapter the code asks whether it is non-null and then writes childrenToPresent!! in the same expression, and getChildIfOnlyOne does the same across an early return, a size test and an index access. Every !! there is a claim the reader has to verify by looking back at the check above it.

The double handling exists because the compiler does not smart-cast a mutable property after a null check, so a direct translation of the Java pattern ends up needing the assertion. Kotlin has an operator for each case. Falling back to the profile's list is an elvis expression, and asking for the sole element of a possibly absent list is a safe call to singleOrNull. Both read the property once, so there is no gap between the check and the use and no assertion left to justify.

For getChildIfOnlyOne I want to be sure the results match. With childrenToPresent null, the present code returns null at the first line, and the safe call gives null as well. With a list holding one child, say Anna, the present code sees size 1 and returns element 0, and singleOrNull returns Anna too. With Anna and Bo, or with an empty list, the size test fails and the result is null, which is also what singleOrNull gives. It does not throw for two elements, unlike single, so single would be the wrong choice here.

The comment in that method says that it looks only at children set explicitly and ignores a profile with a single child. That rule is deliberate, so I must not be tempted to share the elvis fallback between the two places. The fallback belongs to initAdapter alone, and the comment stays true as written. ChildPickerListFragment calls the method through super, so its name, its nullability and its answers have to hold.

The second detour is parseToUserObjectModel. It creates a mutable list, loops over the children, builds a model, sets institutionObjectId on it, adds it and finally returns the list. That is a one-to-one mapping, and map says so directly. The model still needs one property set after construction, which apply expresses without a short-lived um variable.

Taking two children with ids 7 and 9, the loop yields two models in that order, each with the id, display name, image URL and the institution's InstitutionId. The mapping visits the same children in the same order and fills the same four values, and an empty input gives an empty list both ways. The element type works out too: a UserObjectModel of Any? is acceptable where a star-projected one is expected, and List is covariant, so the return type needs no change.

The third awkwardness is the anonymous adapter inside initAdapter. The method's own decision is a single line about which children to present, yet it is followed by some twenty lines about inflating and binding rows. An object expression is a good fit for a short callback, less so for a class with two overrides. Giving it a name as a private inner class leaves initAdapter with two statements: pick the children, attach the adapter.

It has to be an inner class and not a plain nested one, because the row's click listener calls onUserItemClick on the fragment and the superclass constructor needs the fragment's context. I qualify that context with the fragment explicitly, so a reader does not wonder whether it comes from the adapter. The rows parameter stays nullable, since the value of getChildList goes straight to GenericAdapter today and getChildList probably may return null. I would rather not add a new rule there. The bodies of setViewHolder and onBindData move over as they are.

The last one is mMainView. It is a private lateinit field that getRealView assigns just so that initViews can read it, and then getRealView returns it. It is a parameter in disguise, and it adds a way to fail if initViews ever ran earlier. Making the root view a local in getRealView and handing it to initViews makes the dependency visible in the signature. As the field is private, no subclass can rely on it. The mTopBar and mRecycleView properties are a different matter: subclasses may well use them, so they stay lateinit, public and assigned at the same moment.

I considered using the same approach for the remaining !! on inflater. The parameter is declared nullable in an override, so the type probably comes from BaseFragment and cannot be tightened from here alone. There is also no sensible fallback for a missing inflater, as the method must return a View. The assertion therefore stays. The order of initViews before initAdapter is still required, because the list must be found before it gets an adapter, and the comment explaining this remains correct.

On the caller side, ContractSigningChildListFragment, UserAccessManagementFragment and ChildPickerListFragment all extend this class and implement onUserItemClick, two of them from Java. None of the signatures they override or call changes, so they should compile untouched. One small ordering difference exists: getChildList now runs before the context is read for the adapter, where previously it was the other way round. Reading the context is a plain getter, so nobody should notice.

A test should pin down the behaviours that this restructuring could disturb. For getChildIfOnlyOne that means no list set, an empty list, one child and two children, expecting null, null, the child and null. For the rows it means that two children come out in order with their institution ids, that an explicitly set list wins over the profile's, including when it is empty, and that tapping a row passes that row's own model to onUserItemClick. The empty explicit list is worth its own case, since elvis reacts only to null and must not fall back to the profile there.

@@ -30,7 +30,6 @@
 abstract class ChildListFragment : BaseFragment(), OnUserItemClickListener {
     lateinit var mTopBar: MenuTopbar
     lateinit var mRecycleView: RecyclerView
-    private lateinit var mMainView: View
     /**
      * Null until setChildrenToBePicked is called. Null means the profile's full child list is
      * shown.
@@ -40,59 +39,54 @@
     override fun normalResume() {}
     abstract override fun onUserItemClick(item: UserObjectModel<*>)
 
-    private fun initViews() {
-        mTopBar = mMainView.findViewById(R.id.topbar_fragment_child_list)
-        mRecycleView = mMainView.findViewById(R.id.recycleview_fragment_child_list)
-        val layout = LinearLayoutManager(context)
-        mRecycleView.layoutManager = layout
+    private fun initViews(mainView: View) {
+        mTopBar = mainView.findViewById(R.id.topbar_fragment_child_list)
+        mRecycleView = mainView.findViewById(R.id.recycleview_fragment_child_list)
+        mRecycleView.layoutManager = LinearLayoutManager(context)
     }
 
     private fun initAdapter() {
         // The choice is made once, when the view is created. Setting children afterwards does not
         // rebuild this adapter.
-        val data = if (childrenToPresent != null) childrenToPresent!! else Profile.getInstance().childList
-        mRecycleView.adapter = object : GenericAdapter<UserObjectModel<*>>(
-                context, getChildList(data)) {
-            override fun setViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-                val inflater = LayoutInflater.from(viewGroup.context)
-                val viewT = inflater.inflate(R.layout.user_selection_item, viewGroup, false)
-                return UserItemHolder(viewT)
-            }
+        val children = childrenToPresent ?: Profile.getInstance().childList
+        mRecycleView.adapter = ChildAdapter(getChildList(children))
+    }
 
-            override fun onBindData(holder: RecyclerView.ViewHolder, item: UserObjectModel<*>, position: Int) {
-                val userHolder = holder as UserItemHolder
-                userHolder.displayName.text = item.name
-                // Each row hands its own model to the abstract click handler, which subclasses
-                // implement.
-                userHolder.mainView.setOnClickListener { onUserItemClick(item) }
-                userHolder.profilePicture.setInitials(GeneralUtils.getInitials(item.name))
-                CommonHelpers.loadNetworkImage(userHolder.profilePicture, item.profileImageUrl)
-            }
+    /**
+     * Shows one row per model. Inner, because rows report taps to the surrounding fragment.
+     */
+    private inner class ChildAdapter(rows: List<UserObjectModel<*>>?) : GenericAdapter<UserObjectModel<*>>(
+            this@ChildListFragment.context, rows) {
+        override fun setViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+            val inflater = LayoutInflater.from(viewGroup.context)
+            val viewT = inflater.inflate(R.layout.user_selection_item, viewGroup, false)
+            return UserItemHolder(viewT)
+        }
+
+        override fun onBindData(holder: RecyclerView.ViewHolder, item: UserObjectModel<*>, position: Int) {
+            val userHolder = holder as UserItemHolder
+            userHolder.displayName.text = item.name
+            // Each row hands its own model to the abstract click handler, which subclasses
+            // implement.
+            userHolder.mainView.setOnClickListener { onUserItemClick(item) }
+            userHolder.profilePicture.setInitials(GeneralUtils.getInitials(item.name))
+            CommonHelpers.loadNetworkImage(userHolder.profilePicture, item.profileImageUrl)
         }
     }
 
     private fun parseToUserObjectModel(children: List<Child>): List<UserObjectModel<*>> {
-        val parsedChildren = mutableListOf<UserObjectModel<*>>()
-        for (child in children) {
+        return children.map { child ->
             // Only id, display name, image URL and the institution id are carried into the model.
-            val um = UserObjectModel<Any?>(child.id, child.displayName, child.profileImageUrl)
-            um.institutionObjectId = child.institution.InstitutionId
-            parsedChildren.add(um)
+            UserObjectModel<Any?>(child.id, child.displayName, child.profileImageUrl).apply {
+                institutionObjectId = child.institution.InstitutionId
+            }
         }
-
-        return parsedChildren
     }
 
     open fun getChildIfOnlyOne(): Child? {
         // Looks only at children set through setChildrenToBePicked. With none set it returns null,
         // even if the profile has a single child.
-        if  (childrenToPresent == null) return null
-
-        return if (childrenToPresent!!.size == 1) {
-            childrenToPresent!![0]
-        } else {
-            null
-        }
+        return childrenToPresent?.singleOrNull()
     }
 
     /**
@@ -104,12 +98,12 @@
     }
 
     override fun getRealView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mMainView = inflater!!.inflate(R.layout.fragment_child_list, container, false)
+        val mainView = inflater!!.inflate(R.layout.fragment_child_list, container, false)
         // initViews must run before initAdapter, which assigns an adapter to the list that
         // initViews finds.
-        initViews()
+        initViews(mainView)
         initAdapter()
-        return mMainView
+        return mainView
     }
 
     fun setChildrenToBePicked(children: List<Child>) {
